A notebook with many pages, or with long page titles, always stacks its tabs in extra rows or columns once they no longer fit along one edge. That eats into the page area, and the server has no way to choose otherwise. Let the server ask for a single scrolling strip of tabs instead, both when the notebook is first built, through an optional boolean "scrollTabs" in its state, and later, through a "setScrollTabs" request carrying a boolean. False means wrapping, also when the request carries no usable value. Notebooks that send neither must look and behave as they do now.

When a notebook is restored, the only thing its pane is told about the tabs is which side they go on: align comes from "tabPlacement" and is handed to the UiJTabbedPane constructor. Nothing there says what happens when the tabs do not fit along that side. Swing's own default for that is WRAP_TAB_LAYOUT, and the pane probably keeps it, so overflowing tabs pile up in further rows, or further columns when they sit at the left or right. Each extra row is taken from the page below it.

The need is therefore a missing setting, not a miscalculation. JTabbedPane already supports the other behaviour as SCROLL_TAB_LAYOUT, which keeps one strip and lets the user scroll along it. What is lacking is a way for the server to reach it. Tab placement can be given in the state and also changed by a request while the notebook is up, and I want the same two routes here, because an application may only learn that it has too many pages after it has started adding them.

I considered passing the Swing policy number through as an integer, the way setTabPlacement passes its side through asInt. I prefer a boolean. There are only two policies, and setTabLayoutPolicy throws IllegalArgumentException for any other number, so an integer would let a bad value from the server turn into an exception in the client. A boolean cannot be out of range, it reads clearly on the sending side, and asBoolean(false) is how the veto request next to it already reads its argument. The translation into the Swing constants then lives in one small method that both routes share.

For the state I apply the setting only if "scrollTabs" is actually defined, instead of reading it with a false default and always setting the policy. With a plain default, a notebook that never heard of the option would still have its policy written to WRAP_TAB_LAYOUT. That is most likely what it has anyway, but guarding on the key means I do not have to rely on what the UiJTabbedPane constructor does. Doing this right after the pane is created also means the policy is settled before the rest of the restore touches the pane.

Take a state with no "tabPlacement" and with "scrollTabs" set to true. Under the present lines align is SwingConstants.TOP, the second key is never read, and the pane comes up with whatever policy its constructor gives it. With the new lines align is still TOP, and the policy becomes SCROLL_TAB_LAYOUT. A state with only "tabPlacement" takes the same path as today, since the new condition is false. Later, a setScrollTabs request carrying false puts that first pane back to WRAP_TAB_LAYOUT, and so does one whose argument yields no boolean.

After a change at run time I validate the pane, as the tab placement branch does, because moving between several rows and one strip changes the space left for the page. The request uses the pane directly, so it expects the notebook to have been restored first. That matches setTabPlacement. Silently dropping an early request would leave the server believing that the tabs scroll when they do not.

UiNotebookModel reads the tab count by casting getComponent to JTabbedPane. That keeps working: the policy is changed on the same pane object, and getTabCount counts pages, not the scroll buttons that the look and feel adds. What I would still check by hand is that a page selected by the server far along the strip scrolls into view. Swing does this in response to selection events, which the notebook's model probably fires as usual.

A test should pin the policy in four cases: a state without the key, which must give the same policy as a freshly built pane; the key set to true; the key set to false; and a true request followed by a false one on a restored notebook. It is also worth asserting that tab count and selected index are the same before and after switching, since this is meant to alter only how the tabs are laid out. The class comment lists the requests, so it gains the new one with a short account of the option.

@@ -19,7 +19,11 @@
 
 /**
  * The UI adapter class for Notebooks Children: Pages Requests: showTab(),
- * setVeto() Events: 'tabChanged'
+ * setVeto(), setScrollTabs() Events: 'tabChanged'
+ * <p>
+ * Tabs that do not fit along their edge normally wrap into further rows or
+ * columns. A true "scrollTabs" in the restored state, or a setScrollTabs
+ * request, keeps them in a single strip that the user can scroll instead.
  */
 public class UINotebook extends UIComponent {
     /**
@@ -94,6 +98,13 @@
                 fModel.setVeto(p.asBoolean(false));            
             return;
         }
+        // Like the placement below, this needs the pane that restoreState creates. The page area
+        // changes size when the tab rows collapse or return, hence the validate.
+        if (request.equals("setScrollTabs")) {
+            setScrollTabs(p.asBoolean(false));
+            ((Container) fTabbedPane).validate();
+            return;
+        }
         // Validating lays out the pane again once the tabs move to another side.
         if (request.equals("setTabPlacement")) {
             ((JTabbedPane) fTabbedPane).setTabPlacement(p.asInt(SwingConstants.TOP));
@@ -127,6 +138,10 @@
         fModel = new UiNotebookModel(this, pinned);
         fTabbedPane = new UiJTabbedPane(align);
 
+        // Without "scrollTabs" the pane keeps the layout policy it was created with.
+        if (anything.isDefined("scrollTabs"))
+            setScrollTabs(anything.get("scrollTabs", false));
+
         // A size is forced only if either dimension was sent, and the other falls back to its
         // default, so sending only w=300 gives 300 by 150.
         if (anything.isDefined("w") || anything.isDefined("h")) {
@@ -159,6 +174,23 @@
         fEnabled = b;
     }
 
+    /**
+     * choose how tabs are shown that do not fit along their edge of the pane
+     * 
+     * @param scroll
+     *            true for a single strip with scroll buttons, false to wrap the
+     *            tabs into further rows or columns
+     */
+    void setScrollTabs(boolean scroll) {
+        // A boolean maps onto the only two policies Swing accepts, so the server cannot send
+        // a value that the pane would reject.
+        int policy = JTabbedPane.WRAP_TAB_LAYOUT;
+        if (scroll)
+            policy = JTabbedPane.SCROLL_TAB_LAYOUT;
+
+        ((JTabbedPane) fTabbedPane).setTabLayoutPolicy(policy);
+    }
+
     void setSelection(int tabIndex) {
         // Indexes below zero are ignored, and valid ones go through the model rather than the
         // pane.
